A self-operated plan can arrive with a material object that holds no picture, no video and no text. Asking the plan for its material then returns that hollow object as if it were usable, and whoever draws it ends up with a blank ad. Such a plan should answer as one without any material does, with null. Material that has something to draw must come back as before.

getMaterial_content has one test: if self_data is null it returns null, otherwise it hands back self_data.material_content whatever that is. The cause of the problem is that the getter only asks whether the wrapper object exists. An answer from the server with an empty material object, or one whose strings are all empty, deserialises into a real MaterialContent, so a caller who takes non-null to mean "there is an ad to draw" is misled.

Null already means "no material" for this getter, so the hollow case fits into the same answer and callers need no second kind of check. I could leave the getter alone and expect every caller to inspect the fields, but then each one needs its own idea of what empty means. The rule depends only on the material's own fields, so it belongs on MaterialContent, with the getter consulting it. I keep the helpers private, since nothing outside needs them, and give the main one a has-style name instead of a getter-style one, so that a bean-style serialiser has no reason to take it for a property.

The part that needs a decision is what counts as something to draw. I take cover_img, video_url, logo, name and desc, and one of them being filled is enough. A link or a view_info by itself does not count, because a button with nothing around it does not tell the user what is advertised. I treat null and the empty string alike, since both leave nothing to draw. A string of spaces still counts as filled; I see no reason to judge the server's text more closely than that.

Take a plan whose self_data has a material_content with every field unset. Today the getter returns that object; afterwards it returns null. The same goes for a material with cover_img "" and name "" and only a view_info set. With name "Tea" and everything else unset, both versions return the very same object. A null self_data gives null in both, and so does a self_data whose material_content is null, which now has to be tested explicitly before the fields are looked at.

Code that reads self_data.material_content directly still gets the raw object, which is right for anyone who wants exactly what the server sent. Callers of the getter that assume a non-null result whenever self_data is present still have to be checked; that assumption is already unsafe today, because material_content can be null by itself. A test should pin down the hollow object, the all-empty strings, the button-only material, and one case for each of the five fields filled alone, where the returned instance is the one stored on the plan.

@@ -52,8 +52,16 @@
             return ad_type;
         }
 
+        /**
+         * The material of a self-operated plan, or null when the plan has none or when the one it
+         * has holds no picture, video or text to draw.
+         */
         public MaterialContent getMaterial_content() {
-            return self_data == null ? null : self_data.material_content;
+            if (self_data == null || self_data.material_content == null) {
+                return null;
+            }
+            MaterialContent material = self_data.material_content;
+            return material.hasSomethingToDraw() ? material : null;
         }
 
         /** A self-operated plan's own material. */
@@ -71,6 +79,22 @@
             public String desc;
             public String video_url;
             public ViewInfo view_info;
+
+            /**
+             * Whether any picture, video or text is filled in. A link or a button alone does not
+             * count: it would leave the ad blank around it.
+             */
+            private boolean hasSomethingToDraw() {
+                return isFilled(cover_img)
+                        || isFilled(video_url)
+                        || isFilled(logo)
+                        || isFilled(name)
+                        || isFilled(desc);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
 
         /** The call-to-action button: its text, colours, timing and target. */
